In the train parser, the code that decides what to do with a child of `train` is one long chain of name comparisons, nested inside a switch that has only one real case. The accepted element names are scattered among the work done for each of them. It is hard to see which children a train may have, or which only carry text, and easy to slip when adding one. Restructure it so that the accepted children can be read in one place and the start-up work for each child stands on its own. Every document must be read exactly as it is today.

The method I am concerned with is startChild. Today it switches on state, but that switch has just two arms: NONE, which holds everything, and default, which calls unhandledChild. Inside NONE sits an if/else chain comparing elementName against twelve literals, from "description" to "routes", with a last else that also calls unhandledChild. So two different questions, whether a child may open now and which child it is, are answered at two nesting levels, and the refusal is written twice.

Each branch of the chain does two things. It sets state to the constant for that child, and then it sometimes does some work: resolving a reference, reading a length unit or handing over to a handler. Four of the branches, description, id, comment and speed, do nothing beyond the assignment. The list of accepted elements is therefore something a reader has to reconstruct by scrolling through comments and resolve calls, and the difference between a text child and a child with start-up work is only implied.

Nothing here computes a wrong result, and I want to keep it that way. The cost lies in maintenance. A new branch needs a name, a state assignment and possibly a call, all in the middle of a long chain. Forgetting the assignment compiles fine and leaves the parser in NONE while a child is actually open, so the next nested element would be taken for a child of the train. I would like the assignment to happen once, for all children.

The natural split is to treat the pairing of element name and TrainState as data. I put it in a static map, CHILD_STATES, with one entry for each of the twelve names. startChild then asks a single question: given the current state and this name, which state should open? If state is not NONE, or the map has no entry, the answer is null and unhandledChild is called once, followed by a return. Otherwise state takes the value found and a flat switch on it does the start-up work.

An obvious alternative is a switch directly on the element name. It would remove the comparisons, but every arm would still carry its own state assignment, and the four text-only children would still need arms that do nothing else. It would also depend on a language level that these lines do not reveal. The enum switch is already the idiom here, so I stay with it, and I spell out the type arguments of the map for the same reason.

Another alternative is to go further and store the handlers in the table too, so that startChild needs hardly any switch. I decide against it. The options child is handed over with handleChild(optionsParser, attributes), while permissions, functions, composition and routes use the form that also takes elementName. The parameter types of those overloads would need checking before I could pass handlers through a common type. Keeping the calls with their concrete fields means each one resolves exactly as it does now.

Take a length element that arrives while state is NONE. In the present chain the first four comparisons fail and the fifth, "length", matches. state becomes LENGTH and length receives the result of readLengthUnit. With the table, the lookup of "length" returns LENGTH, state is set to it, and the LENGTH arm makes the same readLengthUnit call with the same arguments. The value itself still waits for its text, as the comment beside that call says.

Now take a permissions element that arrives while a comment is open, so state is COMMENT. Today the outer default arm calls unhandledChild("permissions") and state remains COMMENT. Under the new lines the conditional yields null without consulting the map, unhandledChild("permissions") is called, and the method returns before the assignment, so state is still COMMENT. An unknown name such as "weight" in state NONE fails all twelve comparisons today and reaches the final else. With the table it finds no entry and goes through the same refusal, with state still NONE.

The order of effects deserves care, because the resolve and handler calls may throw. In every present branch state is assigned before any such call, so a failure leaves the parser in the state of the child being opened. I keep that by assigning state right after the refusal check and before the switch. A null element name also behaves as before: the literal-first equals calls are all false for it today, and a HashMap lookup of null with no such key gives null as well.

The two reference children keep their logic unchanged. For train-type, a null from resolveOptional leaves the train alone and anything else goes to setRoute. For route, a non-null result is wrapped with RouteSelection.of and passed to setCabState. The comment there records that a routes child sets the same cab state and the later of the two wins. That rule depends on document order, and since a route is still stored when it starts and a routes child when it ends, the rule survives. Changing it would be a separate decision.

The default arm of the new switch needs an explanation, since it is no longer a refusal. It is reached by the four children that carry only text, and there is nothing to do for them at that point. This brings one trade-off: a name added to the table without an arm is silently treated as a text child. I accept that, because it is the right behaviour for most simple additions, and the comment on the arm says what it stands for.

The remark about speed has to move. Today it sits beside the speed branch and says that the text falls to the default branch in endChild and is dropped. That branch disappears, so I put the remark where the dropping happens, in the default arm of the text endChild, which simply sets state back to NONE. train-type and route belong in the same note, because their attributes are handled at the start and any text they carry is not stored either.

Some descriptions need to follow the code. The comment on the state field says only that NONE accepts a child; I extend it to say where the other values come from. The overview at the top of the file describes startChild as resolving references at once, and it should first mention the lookup. The map is filled in a static initialiser and only read afterwards, so sharing it between parser instances is safe, and it needs only HashMap and Map from the standard library.

A test should pin the reading of each of the twelve children, so that a missing or mistyped table entry shows up. Beyond that I would cover an unknown element directly in train, a known element inside an open text child, and a route before and after a routes child to hold the later-wins rule. A speed element followed by a comment is also worth having: the speed text must be ignored and the comment must still be accepted, which shows that state returns to NONE in between.

@@ -1,6 +1,7 @@
 /*
  * Reads a train element into a Train2 obtained from the context's train registry. begin creates
- * the train, applies the gauge, and applies the direction when it is moving. startChild resolves
+ * the train, applies the gauge, and applies the direction when it is moving. startChild looks the
+ * element name up in the table of accepted children, resolves
  * train-type and route references at once, remembers the length unit for the text that follows,
  * and hands options, permissions, functions, composition and routes to their own handlers. The
  * endChild overloads store text values and child results on the train and return the state to
@@ -22,10 +23,34 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Parser for the {@code train} element.
  */
 public final class TrainParser extends ElementParser {
+
+    /**
+     * The child elements a train accepts, each with the state that is open while it is read.
+     * Filled once below and only read afterwards.
+     */
+    private static final Map<String, TrainState> CHILD_STATES = new HashMap<String, TrainState>();
+
+    static {
+        CHILD_STATES.put("description", TrainState.DESCRIPTION);
+        CHILD_STATES.put("id", TrainState.ID);
+        CHILD_STATES.put("options", TrainState.OPTIONS);
+        CHILD_STATES.put("train-type", TrainState.TYPE);
+        CHILD_STATES.put("length", TrainState.LENGTH);
+        CHILD_STATES.put("comment", TrainState.COMMENT);
+        CHILD_STATES.put("speed", TrainState.OLD_SPEED);
+        CHILD_STATES.put("permissions", TrainState.PERMISSIONS);
+        CHILD_STATES.put("functions", TrainState.FUNCTIONS);
+        CHILD_STATES.put("composition", TrainState.COMPOSITION);
+        CHILD_STATES.put("route", TrainState.ROUTE);
+        CHILD_STATES.put("routes", TrainState.ROUTES);
+    }
 
     /**
      * The child handlers are created once in the constructor and reused for every train element
@@ -45,7 +70,8 @@
     private LengthUnit length;
 
     /**
-     * Only the NONE state accepts a child element.
+     * Only the NONE state accepts a child element. Every other value is taken from CHILD_STATES
+     * when a child starts.
      */
     private TrainState state = TrainState.NONE;
 
@@ -106,77 +132,64 @@
      */
     @Override
     public void startChild(final String elementName, final Attributes attributes) {
-        switch (state) {
-
-            case NONE:
-                if ("description".equals(elementName)) {
-                    state = TrainState.DESCRIPTION;
-
-                } else if ("id".equals(elementName)) {
-                    state = TrainState.ID;
-
-                } else if ("options".equals(elementName)) {
-                    state = TrainState.OPTIONS;
-                    handleChild(optionsParser, attributes);
-
-                } else if ("train-type".equals(elementName)) {
-                    state = TrainState.TYPE;
-                    // When resolveOptional returns null the train is left unchanged. Otherwise the
-                    // resolved train type is passed to setRoute.
-                    final TrainType2 trainType = (TrainType2)resolveOptional(elementName, attributes, getContext().getTrainTypeFactory());
-                    if (null != trainType) {
-                        train.setRoute(trainType);
-                    }
-
-                } else if ("length".equals(elementName)) {
-                    state = TrainState.LENGTH;
-                    // Only the unit is stored here. The value is parsed in endChild once the text
-                    // arrives.
-                    length = readLengthUnit(elementName, attributes);
-
-                } else if ("comment".equals(elementName)) {
-                    state = TrainState.COMMENT;
-
-                } else if ("speed".equals(elementName)) {
-                    // The speed child is accepted, but its text falls to the default branch in
-                    // endChild and is dropped.
-                    state = TrainState.OLD_SPEED;
-
-                } else if ("permissions".equals(elementName)) {
-                    state = TrainState.PERMISSIONS;
-                    handleChild(permissionsParser, elementName, attributes);
-
-                } else if ("functions".equals(elementName)) {
-                    state = TrainState.FUNCTIONS;
-                    handleChild(functionsParser, elementName, attributes);
-
-                } else if ("composition".equals(elementName)) {
-                    state = TrainState.COMPOSITION;
-                    handleChild(compositionParser, elementName, attributes);
-
-                } else if ("route".equals(elementName)) {
-                    state = TrainState.ROUTE;
-
-                    // A single route reference becomes a one-route RouteSelection. A routes child
-                    // sets the same cab state, so whichever of the two comes later wins.
-                    final Train route = (Train)resolveOptional(elementName, attributes, getContext().getTrainFactory());
-                    if (null != route) {
-                        train.setCabState(RouteSelection.of(route));
-                    }
-
-                } else if ("routes".equals(elementName)) {
-                    state = TrainState.ROUTES;
-                    // The routes handler reads its own children. Its selection is collected in
-                    // endChild(XmlHandler).
-                    handleChild(routesParser, elementName, attributes);
-
-                } else {
-                    unhandledChild(elementName);
-                }
+        // A child inside an open child is unhandled, just like a name the table does not list.
+        final TrainState childState = TrainState.NONE == state ? CHILD_STATES.get(elementName) : null;
+        if (null == childState) {
+            unhandledChild(elementName);
+            return;
+        }
+
+        state = childState;
+        switch (childState) {
+            case OPTIONS:
+                handleChild(optionsParser, attributes);
+                break;
+
+            case TYPE:
+                // When resolveOptional returns null the train is left unchanged. Otherwise the
+                // resolved train type is passed to setRoute.
+                final TrainType2 trainType = (TrainType2)resolveOptional(elementName, attributes, getContext().getTrainTypeFactory());
+                if (null != trainType) {
+                    train.setRoute(trainType);
+                }
+                break;
+
+            case LENGTH:
+                // Only the unit is stored here. The value is parsed in endChild once the text
+                // arrives.
+                length = readLengthUnit(elementName, attributes);
+                break;
+
+            case PERMISSIONS:
+                handleChild(permissionsParser, elementName, attributes);
+                break;
+
+            case FUNCTIONS:
+                handleChild(functionsParser, elementName, attributes);
+                break;
+
+            case COMPOSITION:
+                handleChild(compositionParser, elementName, attributes);
+                break;
+
+            case ROUTE:
+                // A single route reference becomes a one-route RouteSelection. A routes child
+                // sets the same cab state, so whichever of the two comes later wins.
+                final Train route = (Train)resolveOptional(elementName, attributes, getContext().getTrainFactory());
+                if (null != route) {
+                    train.setCabState(RouteSelection.of(route));
+                }
+                break;
+
+            case ROUTES:
+                // The routes handler reads its own children. Its selection is collected in
+                // endChild(XmlHandler).
+                handleChild(routesParser, elementName, attributes);
                 break;
 
             default:
-                unhandledChild(elementName);
+                // The remaining children carry only text, so there is nothing to start.
+                break;
         }
     }
 
@@ -215,6 +228,8 @@
                 break;
 
             default:
+                // The speed child is accepted, but its text is dropped here. The train-type and
+                // route references were already resolved in startChild.
                 state = TrainState.NONE;
                 break;
         }
